The settings screen decides which rows exist only once, when it is created. If the user logs in or out in another screen and comes back, the account rows stay missing or stay stale. On resume only the cache size, clipboard mode, service state and Taobao binding are refreshed. The WeChat and Alipay bindings, the notice switches and the new-version marker are not. After cancelling the account, the whole activity is recreated just to drop the account rows. The list should always match the current login state and account data, and it should update in place rather than being torn down.

Today onCreate builds the whole list in one long run of addMenuItem calls. The account rows (11, 5, 22, 15, 16, 17, 25 and 8) are wrapped in LoginState.isLoggedIn() checks that are evaluated only there. After that the row set never changes. The "canshu" ids tie every row to handleItemClick and updateMenuItem. updateMenuItem silently does nothing for an id that has no row. So once the screen has been built logged out, nothing later can make the account rows appear.

onResume calls refreshCacheInfo. That method updates rows 0, 1, 2, 3 and 11, and row 11 is only a Taobao row. The WeChat and Alipay statuses are rewritten only by refreshBindStatus. That method is probably called from one of the callbacks after a user refresh, not on resume. The notice rows carry their state as an image URI in the fourth addMenuItem argument, chosen between defaultAvatarUrl and fallbackIconUrl. Nothing in the class ever writes that field again after creation. The about row's new-version marker is also fixed at creation.

The one place that does react to a login change is onActivityResult. For request codes 603 and 601, when the user is no longer logged in, it calls recreate(). That works, but it is heavy. onDestroy then starts a fresh NoticeSettingTask, calls TaobaoAuth.release() and removes the tracker tag. The new instance registers under a new counter-based tag and rebuilds every helper, all just to drop eight rows.

The root cause is that row construction is welded into onCreate. So I want it in its own method, buildMenu. It clears menuAdapter.items and adds the rows for the login state as it is at that moment. It ends with refreshList and refreshCacheInfo, exactly as the row building in onCreate ends today. Then onCreate, onResume and onActivityResult can all call it. items is probably a plain List, since the file already uses add, get and size on it, so clear() is available.

buildMenu records the login state it built for in a new field, menuLoggedIn. onResume compares LoginState.isLoggedIn() with that field. On a mismatch it rebuilds the list. Otherwise it only refreshes the status texts, through refreshCacheInfo plus a new refreshAccountRows. That method calls refreshBindStatus for rows 5 and 22, rewrites the notice icons of rows 15 to 17 in key index 3, and rewrites row 4's status text. The Taobao row stays with refreshCacheInfo, where it already lives. In onActivityResult, recreate() becomes buildMenu(), so the logged-out list is produced in place.

I also consider simply calling recreate() from onResume whenever the login state differs. That would spread the same teardown cost to every return, and it risks a loop if recreation itself resumes. Another option is to always rebuild in onResume. That would throw away rows and scroll position on every return even when nothing changed. Comparing against the state the rows were built for keeps the cheap path cheap.

The status rules must not drift between creation and refresh. onCreate writes "已绑定"/"未绑定" from string lengths, and refreshBindStatus repeats the same ternaries. I am moving those expressions into three small helpers: bindLabel, noticeIcon and describeUpdateState. buildMenu, refreshBindStatus, refreshAccountRows and the Taobao line in refreshCacheInfo all use them. The length thresholds stay exactly as they are: more than 10 for the WeChat open id, non-empty for the Alipay account and the Taobao nick. The HTML marker text for a non-zero NetworkMonitor.getUpdateState() is copied unchanged.

The row order and ids inside buildMenu stay identical to today. The one structural simplification is this: today the 注销账户 and 退出登录 rows sit under two separate isLoggedIn() checks placed one after another. In buildMenu they share one check on menuLoggedIn, which yields the same rows in the same order. The WeChat auto-paste row keeps its condition on the com.tencent.mm package and the guide URL. Because buildMenu re-evaluates it on each rebuild, a rebuild also picks up a change there.

Take a first example. The screen is opened logged out with WeChat not installed. The list then holds ids 21, 0, 7, 2 and 4. The user leaves, logs in elsewhere and returns. Today onResume runs refreshCacheInfo. The update for id 11 finds no row, and the list still shows five rows with no way to unbind or log out. With the new lines, menuLoggedIn is false and LoginState.isLoggedIn() is true. So buildMenu clears the list and adds 21, 0, 7, 2, 11, 5, 22, 15, 16, 17, 4, 25 and 8, with fresh bind labels and notice icons, and then refreshCacheInfo fills the cache size.

A second example is the account-cancellation return with code 601 and the user now logged out. Today recreate() destroys this instance, and a new MainActivity is registered under a new tag. With the new lines, the same instance clears its items and rebuilds to 21, 0, 7, 2, (3), 4, and menuLoggedIn becomes false. The onResume that follows then sees matching states and only refreshes texts. The visible difference is that the screen is no longer recreated on that path. So TaobaoAuth.release() and the extra NoticeSettingTask from onDestroy run only when the screen really goes away. I think that is the point of the change.

There are some edge cases. buildMenu runs inside onCreate before refresher, noticeSender and stateWatcher exist. It must therefore touch only offlineDownloader, packageHelper and the adapter, which all exist by then, and refreshCacheInfo already relies on just those. addMenuItem still notifies the adapter on each call. During a rebuild all of that happens synchronously on the main thread, so no half-built list is drawn. A popup that is still open when a rebuild happens keeps its menu id. onOptionSelected looks rows up by id through updateMenuItem, so a rebuilt list does not confuse it. For ids whose rows vanished, such as 22 after logout, updateMenuItem quietly does nothing.

Several comments become false and need mending. The header comment says the account rows are added only in onCreate and that status texts are refreshed by refreshCacheInfo alone. The field comment on the two image URIs says where they are passed. The "0.0B" placeholder comment refers to the end of onCreate. The onResume comment needs updating too. The case 25 comment says onActivityResult recreates the screen.

A test should pin down the following. Building logged out and then switching LoginState to logged in before onResume yields the full id sequence above. The reverse transition drops every account row. A resume without a state change keeps the row count. Changing isUpgradeNoticeEnabled between resumes swaps row 15's "touxiang" value between the two URIs. After a 601 result while logged out, the activity instance is the same and its tracker tag unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a settings screen: onCreate styles a ListView backed by a SettingAdapter, then
- * appends rows through addMenuItem, each tagged with a numeric id in its "canshu" field, adding
- * the account rows only when LoginState reports a login. Row clicks go to handleItemClick, which
+ * buildMenu appends rows through addMenuItem, each tagged with a numeric id in its "canshu" field,
+ * adding the account rows only when LoginState reports a login and building the rows again in
+ * place when that state changes. Row clicks go to handleItemClick, which
  * dispatches on that id to cache clearing, other activities, account helpers or an OptionPopup.
  * Choices made in a popup return to onOptionSelected, keyed by the menu id the popup was built
  * with. Status texts are rewritten in place by updateMenuItem, which refreshCacheInfo calls on
- * creation and on each onResume. The activity registers in ActivityTracker under a counter-based
+ * creation and on each onResume, where refreshAccountRows also rewrites the binding, notice and
+ * version rows. The activity registers in ActivityTracker under a counter-based
  * tag and removes that tag in both finish and onDestroy.
  */
 package com.ralsatra;
@@ -78,8 +80,14 @@
      */
     String tag = "";
     /**
-     * These two image URIs are passed as the fourth addMenuItem argument of each notice row, one
-     * when that notice is enabled and the other when it is off.
+     * The login state the rows were last built for by buildMenu; onResume compares it with
+     * LoginState to decide whether the rows have to be built again.
+     */
+    boolean menuLoggedIn;
+    /**
+     * These two image URIs are chosen by noticeIcon for the fourth addMenuItem argument of each
+     * notice row, one when that notice is enabled and the other when it is off, and are written
+     * again by refreshAccountRows.
      */
     String defaultAvatarUrl = "drawable://2130837993";
     String fallbackIconUrl = "drawable://2130837992";
@@ -162,12 +170,32 @@
         this.logoutView = createLabel("退出登录");
         this.switchLoginView.setOnClickListener(new SwitchLoginClickListener(this));
         this.logoutView.setOnClickListener(new LogoutClickListener(this));
+        // The rows depend on the login state, so they are built by buildMenu, which onResume and
+        // onActivityResult call again when that state changes; it also fills the status texts.
+        buildMenu();
+        this.refresher = new UserRefreshTask(new RefreshCallback(this));
+        this.noticeSender = new NoticeSettingTask(new NoticeCallback(this));
+        // The notice-setting request is sent once on creation; later submits from the notice rows
+        // reuse this same task.
+        this.noticeSender.request();
+        // stateWatcher is only started later, from 弹出设置支付宝菜单 or from menu 23 in onOptionSelected.
+        this.stateWatcher = new AlipayBindTask(new AlipayBindCallback(this));
+    }
+
+    /**
+     * Clears the list and adds the rows for the current login state, then fills their status
+     * texts through refreshCacheInfo. The login state used is kept in menuLoggedIn, so a later
+     * change can be detected and the rows built again without recreating the activity.
+     */
+    protected void buildMenu() {
+        this.menuLoggedIn = LoginState.isLoggedIn();
+        this.menuAdapter.items.clear();
         // The last argument becomes the row's "canshu" id, used by handleItemClick and
         // updateMenuItem. Rows appear in call order, but updateMenuItem looks rows up by id, so
         // order does not affect status updates.
         addMenuItem("", "修改资料", "", "", "assets://abz.png", DensityUtil.dp2px(10), "21");
         // "0.0B" is only a placeholder; refreshCacheInfo replaces it with the measured size at the
-        // end of onCreate.
+        // end of this method.
         addMenuItem("", "清除缓存", "0.0B", "", "assets://abz.png", DensityUtil.dp2px(1), "0");
         addMenuItem("", "修改密码", "点击修改", "", "assets://abz.png", DensityUtil.dp2px(1), "7");
         addMenuItem("", "自动检测剪贴板", "", "", "assets://abz.png", DensityUtil.dp2px(10), "2");
@@ -178,42 +206,60 @@
         }
         // Bound state is judged by string length: a nick or an account counts as bound when
         // non-empty, and an open id only when it is longer than 10 characters.
-        if (LoginState.isLoggedIn()) {
-            addMenuItem("", "绑定淘宝", TaobaoAuth.getNick().length() > 0 ? "已绑定" : "未绑定", "", "assets://abz.png", DensityUtil.dp2px(10), "11");
-            addMenuItem("", "绑定微信", LoginState.getWechatOpenId().length() > 10 ? "已绑定" : "未绑定", "", "assets://abz.png", DensityUtil.dp2px(1), "5");
-            addMenuItem("", "绑定支付宝", LoginState.getAlipayAccount().length() > 0 ? "已绑定" : "未绑定", "", "assets://abz.png", DensityUtil.dp2px(1), "22");
-            addMenuItem("", "升级通知", "", LoginState.isUpgradeNoticeEnabled() ? this.defaultAvatarUrl : this.fallbackIconUrl, "", DensityUtil.dp2px(10), "15");
-            addMenuItem("", "订单通知", "", LoginState.isOrderNoticeEnabled() ? this.defaultAvatarUrl : this.fallbackIconUrl, "", DensityUtil.dp2px(1), "16");
-            addMenuItem("", "关注通知", "", LoginState.isFansNoticeEnabled() ? this.defaultAvatarUrl : this.fallbackIconUrl, "", DensityUtil.dp2px(1), "17");
-        }
-        // A non-zero update state puts an HTML snippet with a red marker into the status text
-        // instead of the plain "点击查看".
-        addMenuItem("", "关于" + getString(R.string.app_name), NetworkMonitor.getUpdateState() != 0 ? "发现新版本&nbsp;<small><font color=\"#ff0000\">●</font><small/>" : "点击查看", "", "assets://abz.png", DensityUtil.dp2px(1), "4");
-        if (LoginState.isLoggedIn()) {
+        if (this.menuLoggedIn) {
+            addMenuItem("", "绑定淘宝", bindLabel(TaobaoAuth.getNick().length() > 0), "", "assets://abz.png", DensityUtil.dp2px(10), "11");
+            addMenuItem("", "绑定微信", bindLabel(LoginState.getWechatOpenId().length() > 10), "", "assets://abz.png", DensityUtil.dp2px(1), "5");
+            addMenuItem("", "绑定支付宝", bindLabel(LoginState.getAlipayAccount().length() > 0), "", "assets://abz.png", DensityUtil.dp2px(1), "22");
+            addMenuItem("", "升级通知", "", noticeIcon(LoginState.isUpgradeNoticeEnabled()), "", DensityUtil.dp2px(10), "15");
+            addMenuItem("", "订单通知", "", noticeIcon(LoginState.isOrderNoticeEnabled()), "", DensityUtil.dp2px(1), "16");
+            addMenuItem("", "关注通知", "", noticeIcon(LoginState.isFansNoticeEnabled()), "", DensityUtil.dp2px(1), "17");
+        }
+        addMenuItem("", "关于" + getString(R.string.app_name), describeUpdateState(), "", "assets://abz.png", DensityUtil.dp2px(1), "4");
+        if (this.menuLoggedIn) {
             addMenuItem("", "注销账户", "账户注销后无法恢复，请谨慎使用", "", "assets://abz.png", DensityUtil.dp2px(15), "25");
-        }
-        if (LoginState.isLoggedIn()) {
             addMenuItem("", "<font color=\"#E15578\">退出登录</font>", "", "", "", DensityUtil.dp2px(10), "8");
         }
         refreshList();
         // Fills the status texts of the rows just added, such as the cache size and the clipboard
         // mode.
         refreshCacheInfo();
-        this.refresher = new UserRefreshTask(new RefreshCallback(this));
-        this.noticeSender = new NoticeSettingTask(new NoticeCallback(this));
-        // The notice-setting request is sent once on creation; later submits from the notice rows
-        // reuse this same task.
-        this.noticeSender.request();
-        // stateWatcher is only started later, from 弹出设置支付宝菜单 or from menu 23 in onOptionSelected.
-        this.stateWatcher = new AlipayBindTask(new AlipayBindCallback(this));
     }
 
     /**
-     * Rewrites the status of rows 5 and 22 by the same length rules that onCreate uses.
+     * Rewrites the status of rows 5 and 22 by the same length rules that buildMenu uses.
      */
     protected void refreshBindStatus() {
-        updateMenuItem(5, 2, LoginState.getWechatOpenId().length() > 10 ? "已绑定" : "未绑定");
-        updateMenuItem(22, 2, LoginState.getAlipayAccount().length() > 0 ? "已绑定" : "未绑定");
+        updateMenuItem(5, 2, bindLabel(LoginState.getWechatOpenId().length() > 10));
+        updateMenuItem(22, 2, bindLabel(LoginState.getAlipayAccount().length() > 0));
+    }
+
+    /**
+     * Rewrites every row whose text or icon comes from the account or the update check: the
+     * bindings of rows 5 and 22, the notice icons of rows 15 to 17 and the status of row 4. The
+     * Taobao row is left to refreshCacheInfo. Rows missing from the list, as when logged out, are
+     * skipped by updateMenuItem.
+     */
+    protected void refreshAccountRows() {
+        refreshBindStatus();
+        // Index 3 is the "touxiang" field, which holds the notice row's switch image.
+        updateMenuItem(15, 3, noticeIcon(LoginState.isUpgradeNoticeEnabled()));
+        updateMenuItem(16, 3, noticeIcon(LoginState.isOrderNoticeEnabled()));
+        updateMenuItem(17, 3, noticeIcon(LoginState.isFansNoticeEnabled()));
+        updateMenuItem(4, 2, describeUpdateState());
+    }
+
+    private static String bindLabel(boolean bound) {
+        return bound ? "已绑定" : "未绑定";
+    }
+
+    private String noticeIcon(boolean enabled) {
+        return enabled ? this.defaultAvatarUrl : this.fallbackIconUrl;
+    }
+
+    private String describeUpdateState() {
+        // A non-zero update state puts an HTML snippet with a red marker into the status text
+        // instead of the plain "点击查看".
+        return NetworkMonitor.getUpdateState() != 0 ? "发现新版本&nbsp;<small><font color=\"#ff0000\">●</font><small/>" : "点击查看";
     }
 
     // Sets field keys[keyIndex] of the last item whose "canshu" equals id
@@ -394,7 +440,7 @@
         updateMenuItem(1, 2, this.offlineDownloader.isDownloaded() ? "已下载" : "点击未下载");
         updateMenuItem(2, 2, describePageScope(getAutoCheckMode()));
         updateMenuItem(3, 2, this.packageHelper.isServiceEnabled() ? "已开启" : "未开启");
-        updateMenuItem(11, 2, TaobaoAuth.getNick().length() > 0 ? "已绑定" : "未绑定");
+        updateMenuItem(11, 2, bindLabel(TaobaoAuth.getNick().length() > 0));
     }
 
     public static int getAutoCheckMode() {
@@ -585,7 +631,7 @@
                 }
             case 25:
                 // Request code 601 is handled in onActivityResult, which refreshes the user or
-                // recreates the screen.
+                // builds the rows again in place.
                 startActivityForResult(new Intent(this, Zhuxiao.class), 601);
                 return;
         }
@@ -612,9 +658,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-measures on each return, so changes made in other screens, such as the service
-        // switch, show here.
-        refreshCacheInfo();
+        // A login or logout made in another screen changes which rows exist, so the list is built
+        // again; otherwise the status texts are re-measured on each return, so changes made in
+        // other screens, such as the service switch or a binding, show here.
+        if (LoginState.isLoggedIn() != this.menuLoggedIn) {
+            buildMenu();
+        } else {
+            refreshCacheInfo();
+            refreshAccountRows();
+        }
         MobclickAgent.onPageStart("Shezhi");
         MobclickAgent.onResume(this);
     }
@@ -778,12 +830,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelling the account (601) reloads the user as 603 does; logged out, the rows are built
-        // again without the account's. Other results are ignored.
+        // again in place without the account's, keeping this activity. Other results are ignored.
         if (requestCode == 603 || requestCode == 601) {
             if (LoginState.isLoggedIn()) {
                 this.refresher.refresh();
             } else {
-                recreate();
+                buildMenu();
             }
         }
     }
